The feed ad card always takes the screen width minus a hardcoded 76dp plus its side padding, and that width is worked out once in the constructor and never again. A screen that wants a wider or narrower card has no way to ask for one. If the hosting Activity handles rotation itself, the card keeps the old width after the screen width changes. We want callers to be able to set the side margin at runtime and read it back. The card width should follow configuration changes, so the card fits the page it sits in.

Today the view fixes its width in one place. Near the end of the constructor, contentWidth is set to ScreenUtils.getScreenWidth(context) minus ScreenUtils.dpToPx(context, 76), plus getPaddingStart() and getPaddingEnd(). The field is final. onMeasure throws away the parent's width spec and measures with exactly contentWidth. dispatchDraw paints the white rounded rectangle from 0 to contentWidth. So the 76dp margin and the screen width at construction time decide the card's size for the whole life of the view.

That causes two gaps. First, 76dp is a magic number buried in the constructor, with no attribute and no setter. A page with a different layout around the card, such as a narrower list inset or a full-bleed section, cannot change it. The existing callers only find the view, set a listener and call loadAd or setAdCode, and none of them can touch the width. Second, the screen width is read only once. If an Activity declares that it handles orientation changes itself, the view is not recreated on rotation and the card keeps its portrait width in landscape.

I want the margin to become ordinary view state. It gets a default equal to today's 76dp, a public setter and a getter, and the width is recomputed from it whenever something relevant changes. I considered a new styled attribute for the margin. That would need a new entry in the pub_feed_ad_view styleable, which lives in resources outside this class, so a runtime setter is what I can add cleanly here. I also considered letting callers set contentWidth directly. But the padding rule, where the padding is added back onto the width, is part of what the field means, as its own comment explains. A margin keeps that rule in one place, and callers do not have to redo the padding arithmetic.

To make this work, contentWidth and the new horizontalMargin field both become non-final. The formula moves into a private computeContentWidth helper, which reads the screen width through getContext(), subtracts horizontalMargin and adds the start and end padding. The constructor sets horizontalMargin to ScreenUtils.dpToPx(context, 76) and assigns contentWidth from the helper. On every realistic screen this gives exactly the value the old inline expression gave, so views that never call the setter measure and draw the same as before.

A second helper, updateContentWidth, recomputes the value. If the value changed, it stores it and calls requestLayout and invalidate. requestLayout is needed because onMeasure is where the width is applied. invalidate is needed because dispatchDraw uses the same field for the rectangle. Skipping the work when nothing changed avoids an extra layout pass on no-op calls. That matters for onConfigurationChanged, which fires for many reasons that do not touch the screen width, such as a locale or night-mode change.

setHorizontalMargin takes pixels, like the radius and padding values the view already works in. It clamps a negative input to zero, returns early if the value is unchanged, and otherwise stores it and calls updateContentWidth. getHorizontalMargin returns the stored value, so code that adjusts relative to the current margin has something to read. The doc comment says the width is recalculated as screen width minus this value plus start and end padding, matching the field comment.

For rotation I override onConfigurationChanged. It calls super first and then updateContentWidth. This only helps when the Activity handles the change itself. If the Activity is recreated, a new view is constructed anyway and computes its width from scratch. ScreenUtils.getScreenWidth probably reads the current display metrics from the context's resources, which are updated before this callback. That is worth checking, because if it reads a cached value the recompute would still return the old width. The override needs android.content.res.Configuration imported.

There is a new edge case. A margin larger than the screen width plus the padding would make the computed width negative, and MeasureSpec.makeMeasureSpec with a negative size would produce a garbage spec. To prevent that, computeContentWidth wraps the result in Math.max(0, ...). With the default 76dp and any real phone screen the expression is far above zero, so the clamp never changes today's result. It only guards values a caller might pass through the new setter. A zero width also keeps dispatchDraw harmless, since drawRoundRect with a zero-width rect draws nothing visible.

Padding deserves a note. The constructor's padding logic runs before the width is computed, and I am leaving that order alone, so contentWidth still includes the final, evened-out padding. If a caller later changes the padding, the width is not recomputed by itself. It does pick up the new padding the next time the margin is set or the configuration changes, because computeContentWidth reads the current padding. I am deliberately not overriding setPadding. The constructor itself calls setPadding before horizontalMargin and contentWidth are set, so an override would run against half-initialized state.

Here are the numbers, using the example already in the field comment: a 1080px screen where 76dp is 228px and padding is 15px per side. Today and after the change, a freshly built view measures 1080 - 228 + 15 + 15 = 882px wide. If a caller then calls setHorizontalMargin(96), the new code gives 1080 - 96 + 30 = 1014px and requests a layout, while the present code has no way to leave 882px. If the same Activity handles a rotation to a 1920px-wide landscape screen, the present code still measures 882px. The new code recomputes 1920 - 228 + 30 = 1722px, assuming ScreenUtils reports the new width.

Nothing else in the class needs to change in behaviour. Loading, the app-open check, the listener forwarding, centering through setLayoutParams and the background suppression in onDraw are all independent of the width. The onMeasure comment still holds, because the width is always exactly contentWidth. The dispatchDraw comment does not mention 76dp, so it stays accurate. The field comment on contentWidth does mention 76dp, so I am rewording it to describe horizontalMargin, with 76dp as its default, and to say the value is recalculated rather than fixed.

A test should pin down four things. A default view measures to screen width minus 76dp plus both paddings, exactly as before. setHorizontalMargin changes the measured width and the drawn rectangle's right edge to screen width minus the new margin plus padding. A negative margin is treated as zero, and an oversized one yields a zero width instead of a broken measure spec. Calling onConfigurationChanged after the reported screen width changes updates the measured width, while calling it with an unchanged width does not request a new layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,11 +55,17 @@
     private boolean autoBackup;
     private boolean autoCache;
     /**
-     * This is the width that onMeasure forces and dispatchDraw fills: screen width minus 76dp,
-     * plus start and end padding. For example, take a 1080px screen where 76dp converts to 228px
-     * and padding is 15px per side; the width is 1080 - 228 + 15 + 15 = 882px.
-     */
-    private final int contentWidth;
+     * 两侧预留的总宽度(px), 默认76dp, 可通过setHorizontalMargin修改
+     */
+    private int horizontalMargin;
+    /**
+     * This is the width that onMeasure forces and dispatchDraw fills: screen width minus
+     * horizontalMargin (76dp by default), plus start and end padding. For example, take a 1080px
+     * screen where 76dp converts to 228px and padding is 15px per side; the width is
+     * 1080 - 228 + 15 + 15 = 882px. It is recalculated when the margin or the configuration
+     * changes.
+     */
+    private int contentWidth;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -110,13 +117,34 @@
             final int paddingV = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(paddingH, paddingV, paddingH, paddingV);
         }
+        // 两侧默认共预留76dp
+        horizontalMargin = ScreenUtils.dpToPx(context, 76);
         // 内容宽度
-        contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        contentWidth = computeContentWidth();
         if (autoLoad) {
             loadAd();
         }
     }
 
+
+    /**
+     * 内容宽度 = 屏幕宽度 - 两侧预留宽度 + 左右padding, 不小于0
+     */
+    private int computeContentWidth() {
+        return Math.max(0, ScreenUtils.getScreenWidth(getContext()) - horizontalMargin + getPaddingStart() + getPaddingEnd());
+    }
+
+    /**
+     * 重新计算内容宽度, 有变化时重新布局并重绘
+     */
+    private void updateContentWidth() {
+        final int newWidth = computeContentWidth();
+        if (newWidth != contentWidth) {
+            contentWidth = newWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
 
     private void centerLayoutParams(ViewGroup.LayoutParams params) {
         if (params instanceof LinearLayout.LayoutParams) {
@@ -229,6 +257,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置两侧预留的总宽度(px), 内容宽度会重新按 屏幕宽度 - 该值 + 左右padding 计算。
+     * 负数按0处理。
+     */
+    public void setHorizontalMargin(int marginPx) {
+        final int margin = Math.max(0, marginPx);
+        if (margin == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = margin;
+        updateContentWidth();
+    }
+
+    /**
+     * 获取两侧预留的总宽度(px)
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
@@ -247,4 +295,13 @@
         // height spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
+
+    /**
+     * 屏幕旋转等情况下屏幕宽度会变化, 重新计算内容宽度
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContentWidth();
+    }
 }
